Once an event's parameter map reaches the limit, it can no longer be updated. Calling a put method again for a key that is already stored, just to change its value, is rejected with the "exceeded the maximum number of arguments" message, although replacing a value would not add a parameter. Reusing a key with a value of another type also has a flaw. For example, storing a number under "mode" and then a string under "mode" keeps both entries, so the key uses up two slots. Replacing an existing key should always work, whatever the value's type. Each key should count once.

Today every public put method decides whether to store by calling canAddParam(), which only compares paramCount() with maxParams. paramCount() adds up the sizes of numberParams, stringParams and longParams. The check never looks at the key being put. At the limit, with maxParams at 10 and ten keys stored, 10 < 10 is false. The call is then rejected even if the key already exists. Storing it would only replace a value and leave the count at ten.

The doc comment on paramCount() already says that putting an existing encoded key replaces its value without raising the count. The limit check ignores that fact. So the behaviour the comment describes only works while the object is below the limit, which is the one case where it doesn't matter. A caller that builds parameters step by step, for example a score that gets raised before the event is sent, finds the last update quietly dropped with an info log.

The second gap is keys that repeat across maps. putNumberParam writes into numberParams and putStringParam writes into stringParams. Neither looks at the other map. So putInteger("mode", 1) followed by putString("mode", "hard") leaves "mode" in both maps, and paramCount() returns 2 for what the caller thinks of as one parameter. When the event is built, EventEntry copies numberParams first and then calls putAll with stringParams and then longParams. The string therefore wins in the merged map, while a slot is lost from the limit.

I want one rule: a key is a parameter, wherever it is stored. The first part is the limit check. canAddParam takes the key and allows the put when paramCount() < maxParams or when the key is already present. The second part is the storage. Storing a key in one map removes the same encoded key from the other two, so the key always sits in exactly one map. Without the second part the first part would be unsafe. Replacing a stored number with a string at the limit would add a string entry and keep the number, so the count would grow past maxParams.

The presence check has to use the encoded key, because the maps are keyed by the result of StringEncoder.encode(key, "UTF-8") and not by the raw key. I put that lookup in a small private helper. It encodes the key in the same way the put helpers do and checks all three maps. If encoding throws, the helper answers false, and the call falls back to the plain count check. That is correct, because the put helper will then fail to encode the same key, log the exception and store nothing. This is the same outcome as today.

I thought about another option. The check could move into putNumberParam and putStringParam, after they have encoded the key, so the key would be encoded once. But the public methods own the limit message, and they log it with their own tag. putDouble uses tag, while the others use "ElteNix". Moving the check would either change those log calls or spread the decision across two layers. Keeping the check in the public methods and only giving it the key is the smallest change, and every log line stays as it is. The extra encode per put is cheap next to the rest of the event work.

In the put helpers, the removal of the key from the other maps happens after all encoding has succeeded. In putStringParam, both the key and the value are encoded before anything changes. If either encode throws, the maps stay as they were and the exception is logged, just as the comment there describes. In putNumberParam, only the key is encoded, and the number is stored unchanged. longParams is never filled by this class, since putLong boxes into numberParams. Removing from it anyway costs nothing and keeps the one-map rule true for anything that reaches it.

A null string value needs some care. putString(key, null) passes the limit check and is then dropped by putStringParam, which ignores null values. Under the new lines that doesn't change. If the key already exists, its stored value stays where it is, because no removal happens before the null guard. I extend the comment in putString to say so. A null key is still rejected at the top of each public method before the check runs, so putInteger(null, 1) and putString(null, "x") stay no-ops.

Here is an example at the limit. With maxParams 10 and keys p0 to p9 stored as integers, putInteger("p3", 99) today logs the limit message and p3 keeps the value 3. With the new lines, the presence check finds the encoded "p3", so the value becomes 99 and paramCount() stays 10. A following putString("p3", "x") moves p3 from numberParams to stringParams, and the count is still 10. putString("late", "x") is a new key, and 10 < 10 still fails, so it is rejected with the same message as today.

Here is an example below the limit. putInteger("mode", 1) followed by putString("mode", "hard") now gives numberParams empty, stringParams holding "mode" → "hard", and paramCount() of 1 instead of 2. The merged map that EventEntry builds is the same as before, "mode" → "hard". The order of its putAll calls no longer matters, because no key shows up in more than one map. The only change a caller can notice is that the getters no longer return the same key twice, and that such a key now uses one slot.

Several comments need updating. The class header says each put method checks the combined count before storing. It now has to say that the check applies to new keys and that an existing key can always be replaced, even with a value of another type. The comment in putInteger describes 10 < 10 failing for any put at the limit, so it needs the new-key condition. The paramCount() doc comment should say that a key lives in one map only. The static maxParams comment stays true, and I leave that shared limit alone. It is a separate matter from this feature.

Tests should pin down four things. Re-putting an existing key at the limit updates its value and keeps paramCount() at maxParams. Re-putting it with another type moves it between maps without raising the count. A new key at the limit is still rejected. putString with a null value on an existing key keeps the old value. The existing rule tests that fill p0 upward and then try "late" should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects named parameters for a custom event, up to a configurable limit, storing them in
  * numeric and string maps. Keys, and string values, are passed through StringEncoder before they
- * are stored. Each public put method checks the combined count before storing and logs a message
- * when the limit is reached. The package-private getters hand the maps to the event code.
+ * are stored. Each public put method checks the combined count before storing a new key and logs a
+ * message when the limit is reached; a key that is already stored can always be replaced, even with
+ * a value of another type, and then lives in one map only. The package-private getters hand the
+ * maps to the event code.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -38,13 +40,13 @@
 
     public void putInteger(String key, int value) {
         if (null != key) {
-            if (canAddParam()) {
+            if (canAddParam(key)) {
                 // Ints, floats, doubles and longs, putLong included, all land in numberParams as
                 // boxed Numbers.
                 putNumberParam(key, value);
             } else {
-                // With maxParams 10 and 10 keys stored, 10 < 10 fails and the value is dropped
-                // with only this log line.
+                // With maxParams 10 and 10 other keys stored, 10 < 10 fails for a new key and the
+                // value is dropped with only this log line; an existing key is replaced instead.
                 CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
             }
         }
@@ -52,9 +54,9 @@
 
     public void putString(String key, String value) {
         if (null != key) {
-            if (canAddParam()) {
+            if (canAddParam(key)) {
                 // A null value passes the limit check but is then dropped silently by
-                // putStringParam.
+                // putStringParam, leaving any value already stored under the key in place.
                 putStringParam(key, value);
             } else {
                 CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -64,7 +66,7 @@
 
     public void putFloat(String key, float value) {
         if (null != key) {
-            if (canAddParam()) {
+            if (canAddParam(key)) {
                 putNumberParam(key, value);
             } else {
                 CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -74,7 +76,7 @@
 
     public void putDouble(String key, double value) {
         if (key != null) {
-            if (this.canAddParam()) {
+            if (this.canAddParam(key)) {
                 putNumberParam(key, value);
             } else {
                 CoreLog.i(tag, "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -84,7 +86,7 @@
 
     public void putLong(String key, long value) {
         if (null != key) {
-            if (canAddParam()) {
+            if (canAddParam(key)) {
                 putNumberParam(key, value);
             } else {
                 CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -96,8 +98,13 @@
         if (key != null && value != null) {
             try {
                 // Both key and value are encoded, so the stored key is the encoded form; an
-                // encoding exception is logged and the parameter is not stored.
-                stringParams.put(StringEncoder.encode(key, "UTF-8"), StringEncoder.encode(value, "UTF-8"));
+                // encoding exception is logged and the parameter is not stored. A number stored
+                // under the same key is dropped so the key is held in one map only.
+                String encodedKey = StringEncoder.encode(key, "UTF-8");
+                String encodedValue = StringEncoder.encode(value, "UTF-8");
+                numberParams.remove(encodedKey);
+                longParams.remove(encodedKey);
+                stringParams.put(encodedKey, encodedValue);
             } catch (Exception e) {
                 CoreLog.e("ElteNix", "", e);
             }
@@ -107,21 +114,39 @@
     private void putNumberParam(String key, Number value) {
         if (key != null && value != null) {
             try {
-                // Only the key is encoded; numeric values are stored unchanged.
-                numberParams.put(StringEncoder.encode(key, "UTF-8"), value);
+                // Only the key is encoded; numeric values are stored unchanged. A string stored
+                // under the same key is dropped so the key is held in one map only.
+                String encodedKey = StringEncoder.encode(key, "UTF-8");
+                stringParams.remove(encodedKey);
+                longParams.remove(encodedKey);
+                numberParams.put(encodedKey, value);
             } catch (Exception e) {
                 CoreLog.e("ElteNix", "", e);
             }
         }
     }
 
-    private boolean canAddParam() {
-        return paramCount() < maxParams;
+    private boolean canAddParam(String key) {
+        return paramCount() < maxParams || hasParam(key);
     }
 
     /**
-     * Counts keys across all three maps; putting an existing encoded key replaces its value
-     * without raising the count.
+     * Reports whether the encoded form of the key is already stored in any of the maps, so that
+     * storing it again replaces a value instead of adding a parameter.
+     */
+    private boolean hasParam(String key) {
+        String encodedKey;
+        try {
+            encodedKey = StringEncoder.encode(key, "UTF-8");
+        } catch (Exception e) {
+            return false;
+        }
+        return numberParams.containsKey(encodedKey) || stringParams.containsKey(encodedKey) || longParams.containsKey(encodedKey);
+    }
+
+    /**
+     * Counts keys across all three maps; each encoded key is held in one map only, so putting an
+     * existing key, with a value of any type, replaces its value without raising the count.
      */
     int paramCount() {
         return numberParams.size() + stringParams.size() + longParams.size();
